The debug override that sends requests for the API host to another server (the evrivio.server system property) is fragile. A trailing slash on the value produces a double slash in every request path. A value without a scheme is only noticed when a request runs, where it throws on every call instead of at startup. A whitespace-only value turns the rewrite on. The override should accept a server with or without a path prefix or trailing slash, keep the request path and query intact, ignore blank values, and reject a malformed value once, clearly, when the clients are created.

Today build reads evrivio.server and installs the rewrite interceptor whenever the value is non-null and non-empty. For each request, the interceptor turns the request URL into a string. It checks that the string starts with the HOST prefix, cuts that prefix off, glues the rest onto the raw property value and parses the result with HttpUrl.get. All the knowledge about URLs lives in string concatenation. The property value is never parsed as a URL on its own, and that is the root of each problem in the task.

Take a concrete case. With the property set to "http://127.0.0.1:8123/" and a request for "https://api.cinema.example:30000/v2/films?page=2", the cut-off remainder is "/v2/films?page=2". Concatenation gives "http://127.0.0.1:8123//v2/films?page=2". OkHttp keeps that as a path with an empty first segment, which a local mock server will most likely not route. The same thing happens with a prefix such as "http://10.0.2.2:8123/mock/", which yields "/mock//v2/films". Without the trailing slash the prefix case happens to work, so the behaviour depends on a character people type without thinking.

Now take a value with no scheme, such as "127.0.0.1:8123". build accepts it, because it is not empty. Each matching request then calls HttpUrl.get on "127.0.0.1:8123/v2/films?page=2", which throws IllegalArgumentException inside the interceptor. OkHttp hands only IOException to the failure callback, so for enqueued calls this probably escapes as an unchecked exception rather than a clean error. It happens again on every request. A value of only spaces also passes the isEmpty check and switches the rewrite on.

My plan is to parse the override exactly once, in a small helper that build calls. The helper treats null and blank values as unset and trims the rest. It parses the result with HttpUrl.parse and throws IllegalStateException naming the property and the bad value when parse returns null. Since build runs inside create and createV3, a bad value now surfaces when the application builds its clients, instead of on each request. That is the only new way for create and createV3 to fail, and it only happens when the property is set and malformed. Without the property, both methods behave as before.

The rewrite itself moves into a second helper that works on HttpUrl values rather than strings. HOST becomes a parsed HttpUrl built from the same literal. A request matches when its scheme, host and port all equal those of HOST. This is what the old prefix check meant, without relying on how toString happens to print a URL. For a match, the helper starts from the server URL. It drops one trailing slash from the server's encoded path, appends the request's encoded path, and copies over the request's encoded query and fragment. Working with encoded parts means percent-escapes in the request pass through untouched. For a request to any other host the helper returns the URL unchanged, and the interceptor proceeds with the original request, as today.

I considered keeping the string approach and just stripping a trailing slash from the property. That fixes only the double slash. It still leaves a malformed value to explode per request, and it keeps the fragile prefix test. Parsing once also moves the work out of the hot path: the interceptor no longer builds and re-parses a string for every call.

Here is how the examples come out afterwards. With "http://127.0.0.1:8123/", the server's encoded path is "/", the prefix becomes empty, and the target is "http://127.0.0.1:8123/v2/films?page=2". With "http://10.0.2.2:8123/mock/" the target is "http://10.0.2.2:8123/mock/v2/films?page=2", and without the trailing slash the result is the same. With "127.0.0.1:8123", HttpUrl.parse returns null, because a scheme must start with a letter. Creating either client then throws IllegalStateException. With "   ", no interceptor is installed at all.

Some edge cases need care. The interceptor lambda captures the parsed server, so the local has to stay effectively final, which it is. A server value carrying its own query would lose it, because the request's query, possibly null, replaces it. That is the right outcome, since the request's query is what the API needs. The interceptor keeps its place after the version and token interceptors, so it still redirects the request those produced. The comments need updating: the file header, the class Javadoc, the HOST comment and the comment about empty values all describe the old string prefix behaviour.

I will make the rewrite helper package-private so a test can call it directly. A test should pin down the slash cases: server with no path, with "/", with "/mock" and with "/mock/". It should check that query strings and percent-encoded path segments survive, and that a URL on another host or another port comes back as the same instance. Another test should set the property to a scheme-less value and expect create to throw IllegalStateException. A last one should set a blank value and confirm that requests go to the base URL untouched.

@@ -2,7 +2,8 @@
  * Builds the Retrofit clients for the two API versions from one shared recipe. Each public method
  * passes its base URL and a version interceptor to build. build chains that interceptor, then the
  * token interceptor, then a host rewrite when the evrivio.server property is set, and adds a Gson
- * converter that uses the fixed date pattern.
+ * converter that uses the fixed date pattern. The property is parsed once per build; a value that is
+ * not a valid URL makes build throw instead of failing each request.
  */
 package com.evrivio.android.api;
 
@@ -28,15 +29,19 @@
 
 /**
  * Builds the Retrofit clients of API v2 and v3. The system property evrivio.server (e.g.
- * "http://127.0.0.1:8123") sends every request to the code's host to that server instead.
+ * "http://127.0.0.1:8123") sends every request to the code's host to that server instead. The
+ * server's scheme, host and port replace the original ones; a path on the server, with or without a
+ * trailing slash, is put in front of the request path, and the request's query is kept. A blank
+ * value counts as unset, and a value that is not an http or https URL makes create and createV3
+ * throw IllegalStateException.
  */
 public final class ApiFactory {
 
     /**
-     * Prefix that the rewrite matches; its length is cut from the URL before the override server
-     * is prepended.
+     * Host whose requests the rewrite redirects; a request matches when its scheme, host and port
+     * all equal these.
      */
-    private static final String HOST = "https://api.cinema.example:30000";
+    private static final HttpUrl HOST = HttpUrl.get("https://api.cinema.example:30000");
     private static final String DEVICE_TYPE = "Android";
     private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
@@ -57,17 +62,18 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .addInterceptor(version)
                 .addInterceptor(new AuthInterceptorV3(tokenProvider));
-        // An empty property counts as unset, so no rewrite interceptor is added.
-        String server = System.getProperty("evrivio.server");
-        if (server != null && !server.isEmpty()) {
+        // A missing or blank property counts as unset, so no rewrite interceptor is added. A value
+        // that is not a valid URL fails here, once, instead of on every request.
+        HttpUrl server = overrideServer();
+        if (server != null) {
             // Added after the version and token interceptors, so it runs last and redirects the
             // request they produced.
             client.addInterceptor(chain -> {
-                String url = chain.request().url().toString();
-                if (!url.startsWith(HOST)) {
+                HttpUrl url = chain.request().url();
+                HttpUrl target = redirect(url, server);
+                if (target == url) {
                     return chain.proceed(chain.request());
                 }
-                HttpUrl target = HttpUrl.get(server + url.substring(HOST.length()));
                 return chain.proceed(chain.request().newBuilder().url(target).build());
             });
         }
@@ -81,4 +87,40 @@
                 .callbackExecutor(main::post)
                 .build();
     }
+
+    /**
+     * Reads the evrivio.server property. Returns null when it is missing or blank, and throws
+     * IllegalStateException when it is not a valid http or https URL.
+     */
+    private static HttpUrl overrideServer() {
+        String server = System.getProperty("evrivio.server");
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(server.trim());
+        if (parsed == null) {
+            throw new IllegalStateException("evrivio.server is not a valid http or https URL: " + server);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns url moved to server when it points at HOST, keeping its path, query and fragment
+     * behind the server's own path; returns url itself otherwise.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        if (!url.scheme().equals(HOST.scheme()) || !url.host().equals(HOST.host())
+                || url.port() != HOST.port()) {
+            return url;
+        }
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return server.newBuilder()
+                .encodedPath(prefix + url.encodedPath())
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+    }
 }
